The help screen's tap guard drops legitimate taps. A tap on either row is ignored if it comes within a second of the last accepted one, and nothing else clears that window. So a user who opens Contact Us or Forgot Password, comes straight back, and taps again can see nothing happen. Because the timestamp starts at zero, even the first tap depends on how long the device has been up. The guard should still stop a quick double tap from opening a screen twice. It should never swallow a first tap or a tap made after returning to the help screen.

Today onClick guards both rows with one test: it compares SystemClock.elapsedRealtime() minus lastClickTime against 1000 and returns early if the difference is smaller. When a tap gets through, lastClickTime is set to the current elapsed time before the next screen starts. Nothing else ever writes the field. It starts at 0, and the field comment admits that the first tap only passes once the device has been up for more than a second.

That test answers the wrong question. The guard exists to stop a quick burst of taps from launching the same screen two or three times while the transition runs. It actually measures time since the last accepted tap, whatever happened in between. Once the opened screen has been closed and the user is back on the help screen, the earlier launch is finished. Any tap after that is a new intention, but the current check still measures it against the old launch.

Two concrete cases show the gap. In the first, elapsedRealtime reads 10000 when the user taps Contact Us, so the tap is accepted and lastClickTime becomes 10000. The user presses back at once, the help screen resumes, and the user taps Forgot Password at 10700. Today 10700 minus 10000 is 700, which is under 1000, so onClick returns and nothing opens. In the second case, a tap arrives while elapsedRealtime reads 500, as it can in a fresh test environment or just after boot. Today 500 minus 0 is 500, so that first tap is dropped as well.

My fix has two parts with one purpose, which is that the guard only rejects real repeats. First, 0 becomes an explicit "nothing pending" value. The check then reads lastClickTime != 0 and elapsed minus lastClickTime < 1000. The field already starts at 0, so a first tap is accepted whatever the clock says. Elapsed realtime that is exactly 0 at tap time cannot happen while an app is running, so 0 is safe as a marker.

Second, I override onResume, call super, and put lastClickTime back to 0. On a forward launch the help screen is paused and then stopped, but it is not resumed in between. Any second tap that sneaks in during the transition is still measured against the stored time and dropped, exactly as now. Only when the user actually comes back does the window clear. With the fix, the first example gives a reset to 0 on resume and the tap at 10700 opens Forgot Password. The second example accepts the tap at 500.

I declare the override public rather than protected. The file already overrides onCreate as public, and a public override compiles whether the base class keeps onResume protected or widens it to public. A protected override would break in the second case. BaseAppCompatActivity probably does not make onResume final, since it is a general base activity, but that still has to be checked when this compiles.

I considered giving each row its own timestamp, since the shared field is what lets a Contact Us tap block Forgot Password. I am keeping it shared. Tapping one row and then the other within a second, without ever leaving the screen, would stack two unrelated activities, and the shared window rightly prevents that. The real complaint is about taps after returning, and the onResume reset covers that without weakening the protection against crossed double taps.

I also considered resetting the timestamp in onPause or in onStop instead. Resetting in onPause is wrong, because a burst of taps can still be delivered right around the moment the activity pauses. Clearing the window there would let the second tap through. onStop has a similar weakness if a pending click is still queued. onResume is the point where the user can see the help screen again, so that is where the old launch stops being relevant.

To avoid spelling the new condition out twice, I move it into a small private helper, isRepeatedClick, which both branches call. The two branches already shared the same inline comparison, and keeping them identical by construction matters now that the condition has two parts. The helper stays private, so nothing outside the class sees a new name. lastClickTime keeps its public name and type, and it is still written the same way when a tap is accepted. The 1000 ms window itself is unchanged.

Several comments become false and need updating. The file header says the guard ignores taps within 1000 ms using a single lastClickTime. That stays true, but it now needs to mention that the first tap is always accepted and that resuming clears the window. The field comment describing the zero start as an uptime dependency has to be rewritten to describe 0 as the idle marker. The inline comment in the contact branch should say "previous accepted one", since that is what is being measured. The comment about storing the time before the activity starts remains accurate.

Callers see no change in API. LoginActivity and the route table in Utils still start the activity by class. The existing test clicks the forgot-password row and the contact row and checks that the device info text is not empty, and all of that compiles and behaves the same at the level it asserts. What changes for such a test is that the first performClick now really starts ForgotPasswordActivity even when the test clock reads well under a second. The immediately following contact click is still dropped, because the activity was never resumed in between.

A test should pin down three things. With elapsed time under 1000 and a fresh activity, a click on either row must start the matching activity. Two clicks without an intervening resume must start only one activity. Two clicks separated by onResume, with less than a second between them, must start both. The test should also check that a contact click still puts isFrom set to "isWithoutLogin" and isFromMall set to false on its intent, so that the rewritten branch does not disturb the extras.

@@ -3,8 +3,10 @@
  * ForgotPasswordActivity, plus a device-info line. onCreate inflates the layout, checks that each
  * required view exists, builds the binding, fills the labels from CMS text and registers the
  * activity as click listener for both rows. onClick tells the rows apart by view id and ignores
- * any tap within 1000 ms of the last accepted one, using a single lastClickTime for both rows. If
- * a required view is missing, onCreate throws a NullPointerException naming that view's resource.
+ * any tap within 1000 ms of the last accepted one, using a single lastClickTime for both rows; the
+ * very first tap is always accepted, and the window is cleared whenever the screen is resumed, so
+ * returning from an opened screen never swallows the next tap. If a required view is missing,
+ * onCreate throws a NullPointerException naming that view's resource.
  */
 package com.bribemex.ui.help;
 
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Shared by both rows, so a tap on either row blocks the other for a second; it starts at 0,
-     * so the first tap passes once the device has been up longer than a second.
+     * Shared by both rows, so a tap on either row blocks the other for a second while the opened
+     * screen is coming up. 0 means no tap is pending: it starts there, so the first tap always
+     * passes, and onResume puts it back there, so a tap made right after returning is accepted.
      */
     public long lastClickTime;
 
@@ -118,12 +121,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the screen opened by the last accepted tap is gone; a tap now is
+        // a fresh one and must not be measured against that earlier launch.
+        lastClickTime = 0;
+    }
+
+    /**
+     * True when a tap comes less than a second after the last accepted one. Nothing is pending
+     * while lastClickTime is 0, so the uptime of the device plays no part in the first tap.
+     */
+    private boolean isRepeatedClick() {
+        return lastClickTime != 0 && SystemClock.elapsedRealtime() - lastClickTime < 1000;
+    }
+
+    @Override
     public void onClick(View view) {
         // A null view gives a null id, which matches neither branch, so nothing happens.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId.intValue() == R.id.rlContactUs) {
-            // ignore taps within a second of the previous one
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            // ignore taps within a second of the previous accepted one
+            if (isRepeatedClick()) {
                 return;
             }
             // The time is stored before the activity starts, so a second tap during the transition
@@ -137,7 +156,7 @@
             startActivity(intent);
         } else if (viewId != null && viewId.intValue() == R.id.rlForgotPassword) {
             // Same one-second window as the contact row, checked against the shared timestamp.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            if (isRepeatedClick()) {
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
